The check that announces how a person from master data will be handled only knows two outcomes for a person with a universal ID: found through the finder, or about to be imported. A person already held among the in-memory entities, but not yet findable, is therefore announced as an import, which misleads whoever reads the notices.

Let callers ask for in-memory persons to be considered, with a notice of their own that says so. Callers should also be able to ask whether a person is held in memory; one without a universal ID never counts. Existing calls must keep their current results and texts.

verificarActualizacionConDatosMaestros only informs; it changes nothing. For a person with a universal ID it asks existePersonaDAOPorIDUniversalOCamposUnicos and then either sends an informative "Se va a utilizar" or a warning "Se va a importar". Without a universal ID it sends an error that asks for an update. The existence test goes through the one-argument lookup, so, as the header comment says, only the finder serves it.

The class does know a second source. The full lookup falls back to the in-memory entities when the finder gives nothing and the caller has set utilizarEntidadesEnMemoria. The check has no way to pass that wish on. So a person who is already in memory but whom the finder does not return ends up in the import branch, and the warning announces an import of something the process already holds.

Take a person whose text is "Proveedor A" with universal ID P-45, held in memory and unknown to the finder. Today the check warns "Se va a importar PersonaDAO con IDUniversal: Proveedor A(P-45)". With the new option set, it informs "Se va a utilizar desde memoria PersonaDAO con IDUniversal: Proveedor A(P-45)". With the option off, or through the existing one-argument call, the warning stays exactly as it is now.

The simplest route would be to let the existence test consult memory always. I reject that because it changes the answer for everybody who calls it today. The program runs this check for suppliers, for the receivers and issuers of commercial documents and for the person behind a system account, and those calls pass only the entity. They should go on getting the finder-only answer until somebody decides otherwise for each of them. An overload with one boolean, named like the flag the lookup already uses, keeps that choice with the caller.

I also do not want to run the combined lookup once and merge both hits into the old informative text. The result would be a PersonaDAO with no trace of where it came from, and a reader of the notices would take a record that only lives in memory for one the finder can return. Asking the finder first and memory second keeps the two apart, and it follows the order the lookup itself uses. A person present in both places still gets the old text, and memory is not asked at all in that case.

The missing ID needs care. The in-memory fallback does not check tieneIdUniversal, and the cache is keyed by class and universal ID, so a person without an ID is looked up under a key that identifies nobody in particular. The check itself is safe, since it tests the ID before anything else. The separate memory question is public, though, and can be called directly, so it tests tieneIdUniversal first and answers false. I leave the lookup's own behaviour alone and only extend its comment, so the next reader knows where the guard lives.

The memory question reuses the three-argument lookup with the finder turned off and memory turned on. That way the key is still built in a single place. It also inherits the cast to PersonaDAO, so an entry of another type under that key still fails with ClassCastException. I consider that right: such an entry is a programming error, and hiding it behind a notice about an import would make it harder to find.

With a third message, the class name, the text of the entity and the ID in brackets would be concatenated three times over. I move that tail into a small private method, so the three notices cannot drift apart. The two existing texts come out character for character as before, because only their opening words stay at the call. The method declares ExcepcionGeneral like its surroundings, in case the getters it uses declare it. The error for a missing universal ID has a different shape and stays as it stands.

The header comment has to change as well, because it says that only the finder serves the master-data check. That remains true for the existence test and for the one-argument check, but no longer for the new variant.

A test should pin down the combinations: finder hit with the option on and off, giving the old informative text both times; memory-only hit with the option off, giving the import warning, and with it on, giving the new informative text; no hit anywhere with the option on, giving the import warning; and no universal ID, giving the error whatever the option says. The memory question deserves two cases of its own: true for P-45 when it is held, and false for a person without an ID. Whether any present caller should switch the option on probably depends on when its persons are put in memory, and that still has to be checked one by one.

@@ -2,8 +2,9 @@
  * Finds PersonaDAO records by universal ID and reports how a master-data record will be handled,
  * on top of the generic entity administrator. The finder path asks the DAO entity finder, and an
  * in-memory cache keyed by class and universal ID is consulted afterwards only on request. The
- * existence test and the master-data check use the one-argument lookup, so only the finder serves
- * them. All ten lifecycle hooks are empty.
+ * existence test uses the one-argument lookup, so only the finder serves it. The master-data
+ * check does the same, unless its caller asks for the in-memory entities too; these are then
+ * tested on their own after a finder miss. All ten lifecycle hooks are empty.
  */
 package na.server.auto.dao.administradores.clases.personeria;
 
@@ -101,7 +102,8 @@
                 entidadLocal = getBuscadorDeEntidadesDAO().getPersonaDAOPorIDUniversal(entidadEnDatosMaestros.getIdUniversal());
             }
         }
-        // Fallback only after a finder miss; tieneIdUniversal is not checked here.
+        // Fallback only after a finder miss; tieneIdUniversal is not checked here, but
+        // existePersonaDAOEnMemoriaPorIDUniversal checks it before coming this way.
         if (entidadLocal == null && utilizarEntidadesEnMemoria) {
             // Key example: "class
             // na.server.auto.dao.modelo.clases.personeria.PersonaDAO-idUniversal-" followed by the
@@ -113,6 +115,18 @@
     }
 
     /**
+     * Tells whether the person is held among the in-memory entities, without asking the finder.
+     * A person with no universal ID is never considered held.
+     */
+    public boolean existePersonaDAOEnMemoriaPorIDUniversal(final PersonaDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
+        if (!entidadEnDatosMaestros.tieneIdUniversal()) {
+            return false;
+        }
+        // Finder skipped, so a match can only come from memory.
+        return buscarPersonaDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros, false, true) != null;
+    }
+
+    /**
      * Matches by universal ID only, through the finder.
      */
     public boolean existePersonaDAOPorIDUniversalOCamposUnicos(final PersonaDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
@@ -120,18 +134,39 @@
     }
 
     /**
-     * Changes nothing and only notifies: info when a local record will be reused, a warning when
-     * it will be imported, and an error when the universal ID is missing.
+     * Checks through the finder only, so a person held just in memory is announced as an import.
      */
     public void verificarActualizacionConDatosMaestros(final PersonaDAO entidad) throws ExcepcionGeneral {
+        // In-memory entities skipped.
+        verificarActualizacionConDatosMaestros(entidad, false);
+    }
+
+    /**
+     * Changes nothing and only notifies: info when a local record will be reused, a warning when
+     * it will be imported, and an error when the universal ID is missing. With
+     * utilizarEntidadesEnMemoria, a person that the finder misses but memory holds gets an info
+     * text of its own instead of the import warning.
+     */
+    public void verificarActualizacionConDatosMaestros(final PersonaDAO entidad, final boolean utilizarEntidadesEnMemoria) throws ExcepcionGeneral {
         if (entidad.tieneIdUniversal()) {
             if (existePersonaDAOPorIDUniversalOCamposUnicos(entidad)) {
-                notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
+                notificarTextoInformativo("Se va a utilizar " + describirConIDUniversal(entidad));
+            } else if (utilizarEntidadesEnMemoria && existePersonaDAOEnMemoriaPorIDUniversal(entidad)) {
+                notificarTextoInformativo("Se va a utilizar desde memoria " + describirConIDUniversal(entidad));
             } else {
-                notificarTextoDeAdvertencia("Se va a importar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
+                notificarTextoDeAdvertencia("Se va a importar " + describirConIDUniversal(entidad));
             }
         } else {
             notificarTextoDeError(entidad.getClass().getSimpleName() + " en Datos Maestros sin IDUniversal: " + entidad.toString() + " solicite una actualizacion");
         }
     }
+
+    // METODOS PRIVADOS
+
+    /**
+     * Common ending of the notices about a person that has a universal ID.
+     */
+    private String describirConIDUniversal(final PersonaDAO entidad) throws ExcepcionGeneral {
+        return entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")";
+    }
 }
